When the QR timelog worker rejects its input, the output data only says "data invalid". It never says which of the three inputs was at fault, so whoever observes the work cannot tell a missing base URL from a missing token. JSON that cannot be parsed is worse: the exception escapes the worker, and the failure carries no type at all.

Treat unreadable JSON as invalid data too, and let every such failure name the key of the first rejected input under "invalid_input" in the output data. The existing "failure_type" value must stay as it is.

The worker takes three strings from `inputData`: the record under "timelogQR Info", the token under "auth_token" and the address under "base_url". Each of them has its own null check, yet all three checks build the same output, a single "failure_type" entry with the value "data invalid". The worker knows exactly which check failed at that moment, and then it discards the information. Code observing the finished work can only report that something in the request was wrong.

The second gap is in the decoding. Both JSON inputs go straight from `getString` into `fromJson`, and the null checks after them only cover an absent key or JSON that decodes to null. Text that is truncated or has the wrong shape makes Moshi throw, and nothing around those two calls catches the exception. It leaves `doWork`, and WorkManager then, as far as I know, marks the work as failed with empty output data. That contradicts the header comment, which says that every failure carries a "failure_type" string.

Two example inputs show the difference. If "base_url" is absent while both JSON inputs are fine, the output today is "failure_type" = "data invalid" and nothing more; afterwards it also holds "invalid_input" = "base_url". If "auth_token" is the empty string and the record decodes properly, `fromJson` throws an `EOFException` today and no "failure_type" is set. Afterwards the worker returns a normal failure with "failure_type" = "data invalid" and "invalid_input" = "auth_token".

I want a separate output key and not three new "failure_type" values. Whoever observes this work probably compares that string with "data invalid", and a more specific text there would silently break the comparison. An additional entry in the output data leaves such a comparison working. The value of the new entry is the input key itself, including the space in "timelogQR Info", because whoever enqueues the work already has to use that exact string. A second vocabulary for the same three inputs would only have to be kept in step with the first.

The two decoding steps differ only in key and class, so one private helper, `readJsonInput`, can serve both, and the exception handling is written once. It returns null for every unusable input, which fits the null checks that already follow. A second helper, `invalidInput`, builds the failure, so the three returns cannot drift apart. The base URL is not JSON and keeps its plain `getString` call. The constructor stays as it is, which matters because `RepositoryManager` builds its request with `OneTimeWorkRequestBuilder<TimelogQRWorker>()`.

I have to be careful about what is caught. Moshi signals malformed or truncated text with an `IOException`, and well-formed JSON that does not fit the class with a `JsonDataException`, which is a runtime exception. Those two describe bad input. `moshi.adapter` can also throw an `IllegalArgumentException` when it has no adapter for a class, but that is a programming error in the app. Catching `Exception` would disguise it as a bad request, so I name only the two types and let the others escape as they do now.

The order of the checks stays record, token, base URL, and the first failing check returns. If several inputs are bad, only the first is named. Collecting all of them would need a list in the output and would change the early-return structure, which is more than this purpose needs. I also do not separate "absent" from "unreadable", since both are mistakes made where the request is built. The header comment needs to mention the new entry and the unreadable case, and the comment above the record's null check has to cover unreadable text as well.

Tests should run the worker with each of the three keys left out in turn and check both output entries. Further cases should pass an empty string, truncated JSON and a JSON array where an object is expected, for the record and for the token. One case with all inputs absent should pin "timelogQR Info" as the reported key, so that the order is fixed.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager coroutine job that sends a timelog QR record to the server. It reads JSON
  * for the record and the auth token, plus a base URL, from inputData and returns a "data invalid"
- * failure if any of the three is missing. Next it refreshes the token through the application's
+ * failure if any of the three is missing or is unreadable JSON. Such a failure also names the key
+ * of the first rejected input under "invalid_input". Next it refreshes the token through the application's
  * repositoryManager, and then it sends the record with the token's access token. Every failure
  * carries a "failure_type" string in its output data, and a deactivated user stops the work at
  * either step.
@@ -16,7 +17,9 @@
 import ch.garrenia.zeiterfassung.data.AuthToken
 import ch.garrenia.zeiterfassung.exceptions.UserDeactivatedException
 import ch.garrenia.zeiterfassung.repository.remote.data.timelogQR.RemoteTimelogInfo
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 class TimelogQRWorker(
     context: Context,
@@ -29,32 +32,38 @@
      */
     private val moshi by lazy { Moshi.Builder().build() }
 
+    /**
+     * Decodes the JSON input stored under [key]. Returns null if the key is absent, if the JSON
+     * decodes to null, or if the text can't be read as a [type].
+     */
+    private fun <T : Any> readJsonInput(key: String, type: Class<T>): T? {
+        val json = inputData.getString(key) ?: return null
+        // A missing adapter is a programming error, so its exception is not caught here.
+        val adapter = moshi.adapter(type)
+        return try {
+            adapter.fromJson(json)
+        } catch (ioe: IOException) {
+            // The text is malformed or truncated.
+            null
+        } catch (jde: JsonDataException) {
+            // The JSON is well-formed but doesn't fit the class.
+            null
+        }
+    }
+
+    private fun invalidInput(key: String): Result =
+        Result.failure(workDataOf("failure_type" to "data invalid", "invalid_input" to key))
+
     override suspend fun doWork(): Result {
         // Read data from inputData
-        val timelogInfo = inputData.getString("timelogQR Info")
-            ?.let {
-                moshi.adapter(RemoteTimelogInfo::class.java).fromJson(it)
-            }
-        // The key may be absent, or its JSON may decode to null.
-        if (timelogInfo == null) {
-            return workDataOf("failure_type" to "data invalid").let {
-                Result.failure(it)
-            }
-        }
+        val timelogInfo = readJsonInput("timelogQR Info", RemoteTimelogInfo::class.java)
+        // The key may be absent, or its JSON may be unreadable or decode to null.
+        if (timelogInfo == null) return invalidInput("timelogQR Info")
         // This is a var because a successful refresh replaces it.
-        var authToken = inputData.getString("auth_token")
-            ?.let {
-                moshi.adapter(AuthToken::class.java).fromJson(it)
-            }
-        if (authToken == null) {
-            return workDataOf("failure_type" to "data invalid").let {
-                Result.failure(it)
-            }
-        }
+        var authToken = readJsonInput("auth_token", AuthToken::class.java)
+        if (authToken == null) return invalidInput("auth_token")
         val baseUrl = inputData.getString("base_url")
-            ?: return workDataOf("failure_type" to "data invalid").let {
-                Result.failure(it)
-            }
+            ?: return invalidInput("base_url")
 
         // Refresh auth token if needed
         try {
